The menu restart closure holds twenty-one callbacks that all share one type, and its comments warn that a swapped pair still compiles and opens the wrong screen. Nothing in code records which entry sits at which position in MainMenu's order. The only way to see what the closure holds is to read its fields one by one. Tests and debugging code should be able to list the entries in MainMenu's order and fetch the callback wired to a named entry. An unknown name should give a clear error. Existing construction and recomposition must behave exactly as today.

The closure captures twenty-one Callback fields, a Modifier2 and three flag words. When invoked it passes them straight back to MainMenu with the composer it receives. The constructor's comment says the danger plainly: every callback has the same type, so two swapped arguments compile and wire the wrong menu entry. The comment also notes that MainMenu's parameter order differs from MenuClickHandler's. The only record of the correct order is the shape of the constructor and of the invoke call, together with prose comments.

That leaves a real gap for anyone who wants to check the wiring. The fields are public, so a test can read onOpenLogs directly. But checking all entries means writing twenty-one separate field reads, and nothing ties those reads to MainMenu's parameter positions. There is no way to walk the entries in order, compare them against an expected mapping, or report which named entry holds which action. A single ordered description of the entries would let a test or diagnostic loop over them instead of repeating itself.

I want three things: a fixed, public list of the entry names in MainMenu's order, a method that returns the captured callbacks in that same order, and a lookup that takes an entry name and returns its callback. The names are the field and constructor-parameter names as they already stand, from onOpenSettings through onOpenDiagnostics. The strings then match what a reader sees in the constructor and the invoke call. They stay stable because those field names are already public and other code may rely on them.

I considered reflection over the declared fields instead of a handwritten name list. It would avoid keeping two lists in step, but declaration order from reflection is not guaranteed. It would also pick up modifier and the flag words unless they were filtered out. An explicit list is clearer and fits the file's plain style. The cost is that the name list and the callbacks() array must follow the constructor's order. I keep them side by side in the class and describe them as position-for-position matches, so a reviewer can compare them at a glance.

I also considered a per-entry replacement method, since the header comment says other actions need a new closure. That would be a copy operation, and it would not address the ordering risk the comments keep warning about. The lookup answers the actual question, which is what each menu entry is wired to.

For the name list I use Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or grow it. callbacks() builds a fresh unmodifiable list on each call from the current fields. Arrays.asList accepts nulls, so a closure constructed with a null callback still lists it without throwing. Any null handling stays with MainMenu, as it does today. The lookup uses indexOf on the name list and returns the callback at the same index from callbacks(). A name outside the list gives index -1 and raises IllegalArgumentException with the text "Unknown menu entry: " followed by the name. A null name also fails indexOf, so it produces "Unknown menu entry: null" rather than a NullPointerException.

Two examples. Today, a test that wants the callback behind the logs entry must know to read the field onOpenLogs. It has no way to confirm that this field is the eleventh argument MainMenu receives. With the new lines, the lookup for "onOpenLogs" finds index 10 in the name list and returns element 10 of callbacks(), which is this.onOpenLogs. The position and the value now agree by construction. If the lookup is given "onOpenVpn", it throws IllegalArgumentException("Unknown menu entry: onOpenVpn"). It does not return some unrelated callback or null.

Construction and recomposition do not change. The constructor signature, its field assignments and the invoke body are untouched. invoke still sets bit 0 only on the first flag word before updateChangedFlags, still casts the composer to UiComposer, and still passes the same arguments in the same order. The new members are additive, so existing callers that build the closure and hand it to the composition get exactly what they get today.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, in their own group after the existing runtime import. I also update the header comment and the constructor's comment. Both say the wiring can now be checked by entry name, so neither leaves a reader thinking the order lives only in prose. The invoke comment still holds as written, because no type check catches a swap; the new lookup only lets a test catch one.

A test should construct the closure with twenty-one distinct Callback instances and check three things. First, callbacks().get(i) is the instance passed as argument i for every i. Second, the lookup for each name in the name list returns the instance passed at that name's position. Third, the name list has twenty-one entries with no duplicates. It should check that an unknown name and a null name both throw IllegalArgumentException with the expected message. It should also confirm that both returned lists reject modification. A test that swaps two constructor arguments would then show up as a mismatch on exactly those two names, which is the failure the existing comments worry about.

@@ -2,7 +2,8 @@
  * Keeps every argument HomeScreen.MainMenu was called with: twenty-one menu callbacks, the
  * modifier and three changed-flag words. When the composition runs this closure, it calls MainMenu
  * again with them. Only the composer is new on each run. The callbacks are the objects captured at
- * construction, so other actions need a new closure.
+ * construction, so other actions need a new closure. The entries can be listed in MainMenu's order
+ * and looked up by name, so the wiring can be checked without relying on argument positions.
  */
 package app.menu;
 
@@ -13,8 +14,23 @@
 
 import runtime.ComposeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Recompose closure of HomeScreen.MainMenu: shows the same menu again. */
 public final class HomeScreenUpdate implements functions.Function2 {
+    /**
+     * Names of the menu entries, in the order MainMenu takes their callbacks. Each name is the
+     * constructor parameter and field that holds that entry's callback.
+     */
+    public static final List<String> ENTRY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "onOpenSettings", "onOpenDns", "onOpenTunnel", "onOpenAdBlock", "onOpenGroups",
+            "onOpenProfiles", "onOpenBackup", "onOpenOnDemand", "onOpenSmartConnect", "onOpenSplitTunnel",
+            "onOpenLogs", "onOpenConnections", "onOpenInsights", "onOpenStreaming", "onOpenRegional",
+            "onOpenGeoIP", "onOpenFreeNodes", "onOpenTestProxy", "onOpenWiFiUpload", "onOpenAbout",
+            "onOpenDiagnostics"));
+
     public final Callback onOpenSettings;
     public final Callback onOpenDns;
     public final Callback onOpenTunnel;
@@ -47,7 +63,8 @@
     /**
      * Every callback has the type Callback, so passing two in swapped order still compiles and
      * wires the wrong menu entry. The order here must follow MainMenu's parameters, not
-     * MenuClickHandler's, which differs.
+     * MenuClickHandler's, which differs. ENTRY_NAMES records that order, and callbackFor lets a test
+     * confirm which callback each named entry ended up with.
      */
     public HomeScreenUpdate(Callback onOpenSettings, Callback onOpenDns, Callback onOpenTunnel, Callback onOpenAdBlock, Callback onOpenGroups,
             Callback onOpenProfiles, Callback onOpenBackup, Callback onOpenOnDemand, Callback onOpenSmartConnect, Callback onOpenSplitTunnel,
@@ -81,6 +98,17 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * The captured callbacks in MainMenu's order, matching ENTRY_NAMES position for position.
+     */
+    public List<Callback> callbacks() {
+        return Collections.unmodifiableList(Arrays.asList(this.onOpenSettings, this.onOpenDns, this.onOpenTunnel,
+                this.onOpenAdBlock, this.onOpenGroups, this.onOpenProfiles, this.onOpenBackup, this.onOpenOnDemand,
+                this.onOpenSmartConnect, this.onOpenSplitTunnel, this.onOpenLogs, this.onOpenConnections,
+                this.onOpenInsights, this.onOpenStreaming, this.onOpenRegional, this.onOpenGeoIP, this.onOpenFreeNodes,
+                this.onOpenTestProxy, this.onOpenWiFiUpload, this.onOpenAbout, this.onOpenDiagnostics));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // Only the first flag word gets bit 0 set (changed | 1) before updateChangedFlags; the
@@ -95,4 +123,18 @@
                 ComposeUtils.updateChangedFlags(this.changed2));
         return k3.y_2.a;
     }
+
+    /**
+     * Returns the callback captured for the named entry, so a caller can check which action a menu
+     * entry is wired to without relying on argument order.
+     *
+     * @throws IllegalArgumentException if the name is not one of ENTRY_NAMES
+     */
+    public Callback callbackFor(String entry) {
+        int index = ENTRY_NAMES.indexOf(entry);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+        return callbacks().get(index);
+    }
 }
